A splash screen entry carries a visibility day count, but only as a bare number. Nothing on the entry says what the count means, and code that wants to know whether a splash screen may be shown again has to redo the day arithmetic and the boundary comparison itself. I'd like to be able to ask the entry directly, given the time of its last display, until when it stays hidden and whether it may be shown at a given moment. The answers must match the rule the app applies today, and existing accessors must keep working unchanged.

The entry holds nbrVisibilityDay as a private int that defaults to 0, and all it offers on that subject is a getter that returns the raw number and the matching setter. Neither the field nor the getter says what the days are counted from, whether the last moment of the period is included, or what 0 means. The number is only useful once it is combined with the time of the last display, and that combination is left entirely to whoever reads it.

I know that the base activity does this combination inline. It holds a splash screen back when the last show is not 0 and it is not true that the last show plus the day count times 86400000.0 is less than now. That is a rule about splash screens, with a "never shown" marker and a strict comparison in it, and any second place that needs the answer would have to copy both details correctly.

So I want the entry to answer two questions. One is until when it stays hidden after a given display; the other is whether it may be shown at a given moment. I call these hiddenUntil and isDue. The second is built on the first, so the arithmetic sits in one method and the comparison in the other. Having the end of the period available separately also serves a caller that wants to plan ahead instead of polling a yes or no.

The last display could become a field on the entry, which would shorten the calls. I decide against it. The app saves that time in shared preferences under a key made from idBanniere, and the data access code fills the entry without it. A field would therefore sit at 0 unless somebody remembered to copy the value in, and 0 means "never shown", so forgetting it would silently make every entry due. Passing the time as an argument makes the dependency impossible to miss. Reading the clock inside the method is out for a similar reason: a passed-in now is easier to test and lets the caller use one single instant for both the check and what it saves.

For the multiplication I use TimeUnit.DAYS.toMillis, which needs one import from the standard library. The trap here is int arithmetic: 24 days is 2073600000 milliseconds and still fits in an int, while 25 days is 2160000000 and does not. A careless nbrVisibilityDay * 86400000 for 30 days would wrap to -1702967296 and declare the splash screen due almost immediately. The existing check escapes this by multiplying with a double; toMillis works in long, and for realistic times both give the same whole number.

Take an entry with a count of 3 whose last display is at 1000000000000. Today the entry can only return 3. With the new methods, hiddenUntil gives 1000259200000. At exactly that millisecond isDue returns false, because the comparison is strict, and one millisecond later it returns true. The inline rule in the base activity comes out the same way at both instants.

The second case is an entry that has never been displayed. The last show is then 0, and hiddenUntil returns 0 instead of three days after the epoch, which would be a meaningless date to hand back. isDue tests for 0 explicitly and returns true whatever now is, so it does not depend on the clock holding a sensible value. This mirrors the way the existing rule only applies the period when the last show is not 0.

With a day count of 0, the default, hiddenUntil returns the last show itself, so the entry is due from the next millisecond on. If the device clock is moved back before the last display, the entry stays hidden until the clock passes the end of the period again. That is arguably not ideal, but it is what the present rule does, and I would rather have the two agree than introduce a second behaviour under the same idea. I also leave a negative count alone: it puts the end before the last show, which makes the entry due, again as today.

Nothing existing changes for callers. The getter and setter keep their signatures and results, and the only visible difference is the two extra public methods. The base activity can move to isDue later without a change in what users see, though the type of its time variables still has to be checked then. The class comment should mention the new role, and the field and getter deserve a short explanation of the count, since that meaning is what has been missing.

A test should pin down the never-shown case, the exact end of the period and the millisecond after it, a count of 0, and a count of 30 to catch any return to int arithmetic. None of these needs an Android context, because the methods take only plain long values.

@@ -2,7 +2,9 @@
  * Holds one splash screen entry: banner id, link and link text, picture id, push campaign id,
  * campaign and design names, design location and a visibility day count. Every field defaults to 0
  * or an empty string. pictureURL builds the image address from the picture id and a picture type
- * chosen by the caller, and returns null when no picture is set.
+ * chosen by the caller, and returns null when no picture is set. hiddenUntil and isDue combine the
+ * visibility day count with the time of the last display to tell when the entry may be shown again;
+ * that time is supplied by the caller and is not kept here.
  */
 package com.ixdavan.common.models.cms;
 
@@ -10,6 +12,8 @@
 
 import com.ixdavan.common.models.commons.SSPictureType;
 import com.ixdavan.common.utils.SSUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class SSSplashscreen {
     private int idBanniere = 0;
@@ -24,6 +28,10 @@
     private String nameCampaign = "";
     private String nameDesign = "";
     private String locationDesign = "";
+    /**
+     * Number of days the entry stays hidden after it has been displayed; with 0 it may be shown
+     * again straight away.
+     */
     private int nbrVisibilityDay = 0;
 
 
@@ -91,6 +99,10 @@
         this.locationDesign = locationDesign;
     }
 
+    /**
+     * The raw day count. To know whether the entry may be shown at a given moment, use isDue
+     * rather than redoing the date arithmetic.
+     */
     public int getNbrVisibilityDay() {
         return nbrVisibilityDay;
     }
@@ -124,4 +136,35 @@
 
         return urlString;
     }
+
+    /**
+     * Last moment at which the entry is still hidden after a display.
+     *
+     * @param lastShow time of the last display in milliseconds since the epoch, 0 if the entry has
+     *                 never been shown
+     * @return the end of the hidden period in milliseconds since the epoch, or 0 if the entry has
+     * never been shown
+     */
+    public long hiddenUntil(long lastShow) {
+        if (lastShow == 0)
+            return 0;
+
+        // Computed in long: from 25 days on, the milliseconds no longer fit in an int.
+        return lastShow + TimeUnit.DAYS.toMillis(this.nbrVisibilityDay);
+    }
+
+    /**
+     * Tells whether the entry may be shown. An entry that has never been shown is always due;
+     * otherwise the hidden period must be over, its last millisecond included.
+     *
+     * @param lastShow time of the last display in milliseconds since the epoch, 0 if the entry has
+     *                 never been shown
+     * @param now      the moment to test, in milliseconds since the epoch
+     */
+    public boolean isDue(long lastShow, long now) {
+        if (lastShow == 0)
+            return true;
+
+        return hiddenUntil(lastShow) < now;
+    }
 }
